The library folder grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile stretches to several hundred dp and only a few files fit on the screen.

The grid should use the room it has: two columns on anything narrower than 600 dp, as today, and more columns on wider windows, at about 200 dp per tile. The 10 dp gap between tiles should stay even at every column count, and the grid should adjust if the width changes while the screen is open.

The grid is built once, with the number two written in twice: once in the spacing decoration and once in the GridLayoutManager. The comment above those lines admits the weak point, since it says the two numbers must agree. Nothing there looks at how wide the window is, so every device gets the same two columns.

That is right for a phone held upright. At 411 dp wide, two columns with one 10 dp gap give tiles of about 200 dp, assuming the list fills the window. At 891 dp, a typical phone on its side, the same arithmetic gives about 440 dp per tile, and at 1280 dp on a large tablet it gives 635 dp. The tiles become banners and the user scrolls through a folder that could nearly fit on one screen.

The upright phone figure suggests the rule. If about 200 dp is a comfortable tile there, the column count can be the window width divided by 200, never below two. I take the width from Configuration.screenWidthDp, which is already in dp and describes the space the app actually has, so a split-screen window is measured by its own width and not by that of the device.

With integer division, 360 dp gives 1, which the lower bound lifts to 2, and 411 dp gives 2 directly. Both match the present result. The first width that changes anything is 600 dp, which gives 3, while 599 dp still gives 2. At 800 dp and at 891 dp the answer is 4, so the sideways phone goes from tiles of about 440 dp to about 215 dp. At 1280 dp it is 6, with tiles of roughly 205 dp. The 200 is a target for a column with its share of the gaps, so at exactly 600 dp a tile is about 193 dp.

An undefined width in Configuration is reported as 0, and the same lower bound turns that into two columns, so this case needs no branch of its own. I set no upper limit. A very wide window gets more columns, but each stays near the target width, which is the point of the rule.

I considered an integer resource with width qualifiers, the usual Android way to vary a column count. It would spread one small rule over several resource folders, and each breakpoint would need its own number. A division in the activity covers all widths and sits next to the grid it controls. Checking only for landscape would be cruder: an upright 800 dp tablet has as much room as many sideways phones and would still be left with two columns.

The spacing decoration needs as much care as the layout manager. GridSpacingItemDecoration works out each tile's offsets from the column count it is given, so a count that differs from the span count would make the gaps uneven. I therefore want one method that sets both from the same argument. The decoration takes its count in the constructor, so a new count means taking the old decoration off the list and adding a fresh one. If the old one stayed, its offsets would add to the new ones, which is why the activity has to hold a reference to it.

The layout manager is different, because its span count can be changed in place. I prefer that to creating a new GridLayoutManager on each width change. The adapter probably hooks into the layout manager when the provider binds the view, so that things like the empty view can span the full row, and a replacement manager could lose that. Keeping one instance avoids the question, and setSpanCount requests a new layout itself. The manager also stays in place before bindQuickRecyclerView is called, as it is now.

A width change can reach this screen in two ways. If the system recreates the activity, onCreate ends in initRecyclerView again and the count is computed from the new configuration with no extra work. If the manifest says the activity handles such changes itself, it is not recreated and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I cover both. The override passes the configuration it receives to the same calculation and the same apply method.

In that override I check that the layout manager exists. The grid is built at the very end of onCreate, and a configuration callback arriving before then has nothing to adjust; the count will be read when the grid is built anyway. I do not compare the old and new counts first. Reapplying an equal count is cheap, a configuration change usually causes a layout pass regardless, and doing it every time also recomputes the 10 dp gap in pixels should the density have changed.

Nothing changes for the screens that open this one. The library home and category screens start it with a bundle, and the column count comes only from the window, so no new extra is needed. The initial load still happens once, through onPullRefresh at the end of initRecyclerView; a width change handled in place does not trigger another load. The class comment says the files appear in two columns, which stops being true, so it has to describe the new rule.

The calculation depends only on a Configuration, so a test can set screenWidthDp and open the screen at different widths. It should pin down 0, 360 and 599 giving two columns, 600 giving three and 800 giving four, since the values on either side of 600 protect upright phones. A second check should deliver a configuration change from 411 to 891 on a live screen and confirm that the span count becomes four and that the number of decorations on the list is the same as before. By hand, I would rotate a phone and look at the gaps between tiles, because a mismatch between the two counts shows up there first.

@@ -1,11 +1,13 @@
 /*
- * Grid counterpart of LibraryList1Activity: shows the files of one leaf library folder in two
- * columns and opens a tapped file in WebViewActivity. The library screens open it when a folder
- * has no subfolders and listStyle 2. The folder id from "CATEGORY_ID" goes to a
+ * Grid counterpart of LibraryList1Activity: shows the files of one leaf library folder in a grid
+ * and opens a tapped file in WebViewActivity. The grid has two columns on narrow windows and more
+ * on wide ones, and follows the window width while the screen is open. The library screens open it
+ * when a folder has no subfolders and listStyle 2. The folder id from "CATEGORY_ID" goes to a
  * LibraryListDataProvider, and the name from "CATEGORY_NAME" becomes the title.
  */
 package com.tormevio.jufu.ui.library;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,30 @@
 
 public class LibraryListActivity extends BaseTopActivity implements BaseQRViewInterface {
 
+	/**
+	 * Fewest columns the grid ever shows, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Window width in dp that each column should get, its share of the gaps included.
+	 */
+	private static final int TARGET_COLUMN_WIDTH_DP = 200;
+	/**
+	 * Gap between neighbouring tiles in dp.
+	 */
+	private static final int GRID_SPACING_DP = 10;
+
 	ActivityLibraryListBinding binding;
 
 	QuickRecyclerView quickRecyclerView;
 
 	private LibraryListDataProvider dataProvider;
+
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Spacing currently on the list, kept so that it can be replaced when the column count changes.
+	 */
+	private GridSpacingItemDecoration gridDecoration;
 
 	private String selTitle;
 	/**
@@ -68,6 +89,17 @@
 		initRecyclerView();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Before the grid is built there is nothing to adjust; initRecyclerView reads the width
+		// itself.
+		if(gridLayoutManager != null){
+			applyColumnCount(columnCountFor(newConfig));
+		}
+	}
+
 	private void initIntent(){
 		if(getIntent() != null){
 			selTitle = getIntent().getStringExtra("CATEGORY_NAME");
@@ -97,12 +129,36 @@
 		quickRecyclerView.setEnableRefresh(false);
 		quickRecyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
-		// Spacing for 2 columns with 10 dp converted to pixels; it must agree with the
-		// GridLayoutManager span of 2 on the next line.
-		quickRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 10), false));
-		quickRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+		// The layout manager is set before the provider binds the view and is then kept; a width
+		// change only alters its span count.
+		int columnCount = columnCountFor(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(this, columnCount);
+		quickRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
+		applyColumnCount(columnCount);
 		dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
 		dataProvider.onPullRefresh();
+	}
+
+	/**
+	 * Number of columns that fit the window width; an undefined width (0) gives the minimum.
+	 */
+	private int columnCountFor(Configuration config){
+		return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Sets the span count and the spacing together, because the gaps are only even when both use
+	 * the same number of columns.
+	 */
+	private void applyColumnCount(int columnCount){
+		gridLayoutManager.setSpanCount(columnCount);
+
+		// The decoration takes its column count in the constructor, so it is replaced as a whole.
+		if(gridDecoration != null){
+			quickRecyclerView.getRecyclerView().removeItemDecoration(gridDecoration);
+		}
+		gridDecoration = new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(this, GRID_SPACING_DP), false);
+		quickRecyclerView.getRecyclerView().addItemDecoration(gridDecoration);
 	}
 
 	@Override
